The emotion page always lays its emotions out five to a row, whatever the panel that hosts it looks like. A narrow panel gets cramped cells and a wide one gets stretched cells. Code that creates a page should be able to choose the number of columns, with a count below one rejected at creation. Existing callers that give no number must keep five columns.

The grid width is fixed in initViews, where GridLayoutManager is constructed with the literal 5. newInstance takes only the emotion list and the scene, so the code that creates a page has no way to influence the layout. That code is also the best placed to know how much room the page gets. With ten emotions, the present lines always produce two rows of five, both in a narrow side panel and in a panel that spans a tablet.

I want the column count to be an optional third parameter of newInstance, stored in the arguments bundle next to the list and the scene. Setting it through a property on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the count from the screen width is another possibility. However, the page may well sit in a dialog or a partial panel, where the screen width says little about the width of the grid.

Compatibility matters most here. The parameter defaults to 5, so a Kotlin call with a list and a scene compiles as before and gets the same grid. The project may also have Java callers, so I put @JvmOverloads on the function, which keeps the two-argument form available to them. When initViews reads the value, it uses the same default if the key or the whole bundle is missing. A page restored from arguments that were saved without a column count therefore still shows five columns. The scene keeps its literal key, because the comment beside it says that onCreate reads the same literal back.

GridLayoutManager throws an IllegalArgumentException for a span count below 1, but that would only happen once the views are set up, far from the faulty call. I therefore check the count in newInstance, so that the exception points at the caller that passed the wrong number. Clamping to 1 would hide the mistake behind an odd single-column page. With the new parameter, ten emotions and a count of 4 give rows of four, four and two. A count of 0 fails immediately with a message that includes the 0, and leaving the count out still gives two rows of five.

The file's opening comment promises a five-column grid and lists what goes into the arguments, so it has to change along with the behaviour. A test should pin down three things: a page created without a count has a GridLayoutManager with spanCount 5, a page created with 4 has spanCount 4, and newInstance throws for 0. It is also worth recreating the fragment in the second case and checking that spanCount is still 4, since surviving recreation is the reason for using the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of emotions as a five-column grid and sends the tapped one to the room.
- * newInstance packs the list and scene into arguments, onCreate unpacks them, and initViews hands
+ * Shows one page of emotions as a grid and sends the tapped one to the room. The grid has five
+ * columns unless the creator of the page asks for another number.
+ * newInstance packs the list, scene and column count into arguments. onCreate unpacks the list and
+ * scene, and initViews reads the column count, sets up the grid and hands
  * the list to the adapter. A click logs a click event and asks the emotion view model to send.
  * observeViewModel then reports a success to the enclosing RoomEmotionPackageFragment and passes
  * any other result to handleError.
@@ -45,12 +47,26 @@
 
     companion object{
         private const val KEY_EMOTION_LIST = "key_emotion_list"
-        fun newInstance(emotionList: ArrayList<EmotionInfo>, scene: Int): RoomEmotionPageFragment {
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        /**
+         * Creates a page that shows [emotionList] and sends the tapped emotion with [scene].
+         * [columnCount] is the number of emotions in one row and must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            emotionList: ArrayList<EmotionInfo>,
+            scene: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): RoomEmotionPageFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             return RoomEmotionPageFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelableArrayList(KEY_EMOTION_LIST, emotionList)
                 // onCreate reads back the same literal key, so both places must change together.
                 bundle.putInt("extra_scene",scene)
+                bundle.putInt(KEY_COLUMN_COUNT, columnCount)
                 arguments = bundle
             }
         }
@@ -59,9 +75,12 @@
     override fun initViews() {
         super.initViews()
         listAdapter.register(EmotionInfo::class.java, EmotionItemViewBinder(this))
+        // A missing arguments bundle or a missing key yields the default column count.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
         with(binding.recyclerView) {
             adapter = listAdapter
-            layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         }
         emotionsList?.let {
             listAdapter.submitItems(it)
